A knowledge page crashes or shows wrong content when its JSON asset is imperfect. A malformed or truncated asset should end in the documented "failed parse" path, but today it takes the whole page down. A `null` item in the data list goes straight to the list adapter. An empty or blank title wipes out the layout's default heading, even though the code says a missing title keeps the default.

Wanted: a malformed asset is logged and handled like the other load failures. Null entries are dropped, and a list with only nulls counts as empty. A blank title leaves the default text in place.

Today `initData` reads the asset named by `mGsonName`, parses it into a `DetailConfigBean`, and rejects three outcomes. The asset may be missing, logged with no suffix. The parse may give null, logged with suffix 22. The data list may be null or empty, logged with suffix 33. Otherwise it puts the title into `mTitleView` and returns `bean.getData()` as it is. `initView` passes that result straight to `mAdapter.setData`. All of this runs inside `onViewCreated`, so any exception here takes the page down before anything shows.

The first weakness is in the parse. The comment promises "22 for a failed parse", but that branch only runs when `fromJson` returns null. `GsonUtil.getInstance().fromJson(json, DetailConfigBean.class)` is probably a thin wrapper over Gson. Gson returns null only for empty input or a bare JSON `null`. For malformed input it throws: a truncated array, a string where an object should be, a stray comma. So a single broken asset crashes the screen instead of logging `mGsonName22` and showing an empty list. The 22 path as written almost never runs for the case it is named after.

The second weakness is in the list. The check `bean.getData() ==null || bean.getData().size()==0` only looks at the list itself, not what is in it. When Gson reads an array such as `[null, {...}]` into `ArrayList<DetailInfo>`, the nulls stay in the list as elements. That list passes the size check and goes to the adapter. The adapter's bind code probably dereferences each `DetailInfo`, so a null item crashes once it scrolls into view. A list made only of nulls is even worse: it counts as non-empty, yet holds nothing to show.

The third weakness is the title. The comment says the title is optional and that without one the layout's default text stays. The code only checks `bean.getTitle()!=null`. A `"title": ""` or `"title": "  "` in the asset therefore replaces the default heading with blank text. The page looks broken while the code claims to keep the default.

For the parse, I wrap the `fromJson` call and send any thrown exception down the existing 22 path. That path already means "the asset could not be turned into a bean". Reusing its suffix keeps the promise in the `ERROR_LOG` comment: there are still three asset-loading failures, each with its own suffix. I pass the exception to `Log.e` so the logged stack trace shows where the JSON went wrong. I catch `RuntimeException` rather than a specific Gson type. Gson's parse exceptions extend `RuntimeException`, and this keeps the file from importing Gson classes directly, since it only reaches the parser through `GsonUtil`. The cost is that an unrelated runtime failure inside the parser also ends in the 22 log. It is logged with its trace and the page survives, which I think is the right trade for a screen that only shows static content.

For the list, I build a fresh `ArrayList<DetailInfo>` that holds only the non-null entries of `bean.getData()`, and run the emptiness check on that list. A null list and a list of only nulls then both take the 33 path, and the adapter never gets a null element. Another option is to make the adapter skip nulls when binding. But the adapter probably serves other screens too, and its item count would still include rows with nothing to draw. Cleaning the data where it is parsed keeps the fix with the code that knows the asset can be dirty. Building a new list also means the adapter no longer holds the bean's own list object. Nothing here holds on to the bean, so that difference is harmless.

For the title, I read `bean.getTitle()` once and apply it only when it is non-null and non-blank after `trim()`. That is what the comment already promises. I extend the comment to say blank titles keep the default as well. `getTitle()` is probably a plain `String` getter, since its result goes straight into `setText`. I also keep the order: the title is applied only after the list has passed its checks, as now. A failing asset therefore still leaves both the default title and an empty adapter.

Example: an asset named `rose.json` contains `{"title":"Rose","data":[{"name":"a"}` and is cut off after the first item. Today `fromJson` throws inside `initView`, and the fragment fails during `onViewCreated`. With the fix, the log shows `mGsonName22: rose.json` with the parser's stack trace, `initData` returns null, and the page shows its default title and no rows. That is exactly what the existing comment says happens for a failed parse.

Second example: `{"title":"","data":[null,{"name":"a"}]}`. Today the title view is set to empty text, and the adapter gets a list of two items whose first is null, which probably crashes on bind. With the fix, the title view keeps its layout text and the adapter gets a list of one item. For `{"title":"Rose","data":[null,null]}`, the present code accepts a list of size 2 and sets the title "Rose". The fixed code finds no usable entries, logs `mGsonName33`, returns null, and leaves the title untouched, like any other empty list.

Several things stay the same. The missing-asset branch is untouched: it still logs the bare `mGsonName` and returns null. A well-formed asset with a non-blank title and no null items gives the same title and the same items in the same order as before. `newInstance`, `JSON_NAME` and the argument handling in `onCreate` do not change. Callers build the fragment through `newInstance` with a name taken from an intent extra, and that keeps working. I also update the comment in `initView` that lists when the adapter gets null, and the failure-suffix comment in `initData`, so they describe the new meaning of 33. I add a sentence to the class comment saying that imperfect assets are tolerated.

Tests should pin down several cases. A malformed asset returns null from `initData` and does not throw. An empty asset still takes the 22 path. A list of only nulls takes the 33 path. A mixed list keeps its non-null items in order. A blank or whitespace title leaves the title view's text as it was, and a real title replaces it. The missing-asset case should keep logging without a suffix, to show that branch is unchanged.

@@ -3,6 +3,8 @@
  * arguments and onCreate reads it. onViewCreated then builds the views, and initData loads and
  * parses the asset into a DetailConfigBean. Its title goes to the title view and its list to a
  * DetailAdapter. initData writes to mTitleView, so it must run after initView has found that view.
+ * A malformed asset, a blank title and null entries in the list are tolerated instead of crashing
+ * the page or blanking the title.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.ui;
 
@@ -85,7 +87,7 @@
 
     private ArrayList<DetailInfo> initData() {
         // Each failure returns null and logs the asset name with its own suffix: none for a
-        // missing asset, 22 for a failed parse, 33 for a null or empty list.
+        // missing asset, 22 for a failed parse, 33 for a list that is null or has no non-null entries.
         String json = AssetUtil.loadAssetTextAsString(getContext(),mGsonName);
         if (json==null){
             Log.e(ERROR_LOG, "mGsonName: "+mGsonName);
@@ -94,21 +96,37 @@
 
         }
 
-      DetailConfigBean bean = GsonUtil.getInstance().fromJson(json,DetailConfigBean.class);
+        // A malformed asset makes the parser throw instead of returning null; treat it as a failed parse.
+        DetailConfigBean bean;
+        try {
+            bean = GsonUtil.getInstance().fromJson(json,DetailConfigBean.class);
+        } catch (RuntimeException e){
+            Log.e(ERROR_LOG, "mGsonName22: "+mGsonName, e);
+            return null;
+        }
         if (bean==null){
             Log.e(ERROR_LOG, "mGsonName22: "+mGsonName);
             return null;
         }
-        if (bean.getData() ==null || bean.getData().size()==0){
+        // Null entries in the asset's list would reach the adapter, so only real items are kept.
+        ArrayList<DetailInfo> mlist = new ArrayList<>();
+        if (bean.getData() !=null){
+            for (DetailInfo info : bean.getData()){
+                if (info != null){
+                    mlist.add(info);
+                }
+            }
+        }
+        if (mlist.size()==0){
             Log.e(ERROR_LOG, "mGsonName33: "+mGsonName);
             return null;
 
         }
-        // The title is optional; without one the layout's default text stays.
-        if (bean.getTitle()!=null){
-            mTitleView.setText(bean.getTitle());
+        // The title is optional; without one, or with a blank one, the layout's default text stays.
+        String title = bean.getTitle();
+        if (title!=null && title.trim().length()>0){
+            mTitleView.setText(title);
         }
-        ArrayList<DetailInfo> mlist = bean.getData();
         return mlist;
     }
 
@@ -121,7 +139,7 @@
         mRecycleView.setLayoutManager(manager);
         mAdapter = new DetailAdapter();
         mRecycleView.setAdapter(mAdapter);
-        // The adapter gets null when the asset is missing, can't be parsed or has an empty list.
+        // The adapter gets null when the asset is missing, can't be parsed or has no non-null entries.
         mAdapter.setData(initData());
     }
 
